The unscramble screen spells out its ten rows by hand in nearly every part of its code. There are ten word views, ten answer fields, ten lookups, and ten display, clear, read and check lines, repeated in onCreate, the reset handler and the check handler. The round size of ten is also hard-coded separately in the question picker. Changing the number or order of rows means editing every copy in step, and a single slip pairs an answer with the wrong word. Rows should be defined in one place, and the quiz should behave exactly as it does today.

Today the activity holds twenty separate fields, one to ten for the scrambled words and answerOne to answerTen for the inputs. The field javadoc states the rule that ties them together: row n is checked against newList.get(n - 1). Nothing enforces that rule. It holds only because each block of ten statements is written out in the same order, and that order has to match in every block.

I count at least seven such blocks. There are ten findViewById calls for the words and ten for the answers. There are ten setText calls in onCreate and ten more in the reset handler. The reset handler has ten answer clears and the check handler has another ten. The check handler also has ten getText reads, a ten-way empty test spread over two lines, and ten checkResult calls with literal positions 0 to 9. On top of that, returnRandomQuestions caps the round with a literal i < 10 that has to agree with all of these.

None of this is a bug today. It is a maintenance hazard. Suppose someone swaps two lines in one block, adds an eleventh row to the layout, or drops a row. The comment already says the result: changing the order of one list without the other mismatches answers with the wrong words, and the only guard is a careful reader.

I want the rows described once. Two static int tables, WORD_VIEW_IDS and ANSWER_FIELD_IDS, will list the layout ids in on-screen order. Two arrays, wordViews and answerFields, will hold the looked-up views at the same positions. Position i in both tables is row i, so the pairing is stated by where an id sits in a table. It no longer depends on ten blocks agreeing with one another. The tables reference R.id constants in plain array initialisers, which works whether or not those constants are compile-time final.

I considered keeping the named fields and only wrapping the repeated work in helpers that take all ten as arguments. That keeps the duplication in the signatures and the call sites, and the round size still lives in several places. Arrays keyed by position match how the code already thinks about rows, which is as indexes into newList. The twenty fields are private, so no other class can depend on their names, and dropping them is safe.

onCreate will look up both views for each row in a single loop right after the toolbar and ad setup. The old answer lookups came after the words were set, and a comment defended that order as safe. Finding everything together makes that comment moot, so it goes away. The call to returnRandomQuestions stays where it is. The ten display lines become one call to a new private showWords, which loops over wordViews and sets each to newList.get(i).getYourAnswer().toUpperCase(). The display is the same as today: scrambled text in upper case, one word per row, in newList order.

The reset handler keeps its clear of newList and listString and its call to returnRandomQuestions. Its ten setText lines become showWords, and its ten answer clears become a call to a new private clearAnswers, which sets every answer field to the empty string. The check handler ends with the same ten clears, so it calls clearAnswers too. The comment there about emptying the fields while keeping the words gets reworded so it no longer says "ten words", but it keeps its meaning: only reset draws new words.

In the check handler, the ten String locals become one String array filled from answerFields, and a boolean records whether any entry equals the empty string. The test is deliberately equals(""), not a trimmed test, because today only a truly empty field blocks submission. A field holding only spaces must still pass, trim to nothing in checkResult, and land in failed. I keep that behaviour and the comment that explains it. The toast text and its LENGTH_LONG duration are unchanged.

The ten checkResult calls become a loop over positions 0 to answers.length - 1 in increasing order. Order matters here: failed is filled in call order, and getResultInString walks failed to build the summary. Mistakes therefore still appear in on-screen order, and the comment saying so is reworded from "row one to row ten" to first row to last. failed is still replaced with a new list at the top of every check press, so earlier mistakes never leak into a later result.

returnRandomQuestions will bound its loop by WORD_VIEW_IDS.length instead of the literal 10. The round size then follows the layout table, and showWords never asks for more entries than were added as long as there are no more rows than words. getAllScrambledWords supplies twenty words, so any row count up to twenty fills every row. The comments in onCreate and in returnRandomQuestions that spoke of get(0) to get(9) and "the i < 10 bound" get rewritten to describe the row count. The numberOfQuestionsFailed javadoc says "at most ten", and I change it to at most one per row, which is ten today.

A concrete round shows the behaviour is unchanged. Suppose the shuffle puts ("lbeac", "Cable") first and ("rrapmog", "Program") second. Today row one shows LBEAC and row two shows RRAPMOG. After the rewrite, wordViews[0] and wordViews[1] show the same text, because showWords reads newList.get(0) and newList.get(1) in that order. The user types " cable " in row one and "progam" in row two and fills the other eight rows correctly. Today checkResult(aOne, 0) matches, checkResult(aTwo, 1) fails, and the result intent carries Score 1 with a single block reading "progam" against "Program". After the rewrite, checkResult(answers[0], 0) and checkResult(answers[1], 1) run with the same strings and produce the same single failed entry, the same Score of 1, and the same Result string.

Now take the case where row seven is left blank and every other row is filled. Today aSeven.equals("") makes the long condition true and the toast appears. Nothing is checked and the fields keep their text. After the rewrite, answers[6] is the empty string, anyEmpty becomes true, and the same toast appears with the same text. The fields are not cleared and no intent is sent.

A few edge cases need a look. The loops use WORD_VIEW_IDS.length for both tables, so the two tables must keep the same length. They are written next to each other with the same ten entries, and the field javadoc says they have to stay in step. Also, score is still incremented in checkResult and never sent anywhere, and listString is still reset and never read. Both are outside this change, and their behaviour stays as it is.

The robolectric test that builds the activity with setup() only needs onCreate to run without throwing, and it will. A good test should pin the pairing the arrays now express. After setup, each teaser view's text should equal the upper-cased scrambled form of some word. Typing each row's correct answer into the matching answer field and pressing check should then start BrainResultActivity with Score 0 and an empty Result. It should also check that a blank field produces no started activity, and that a wrong answer in row two yields Score 1 with that row's expected word in the Result.

@@ -36,30 +36,25 @@
 
     private TextView answerOptions;
     /**
-     * one to ten show newList entries 0 to 9 in that order, and answerOne to answerTen are their
-     * inputs, so row n is always checked against newList.get(n - 1); changing the order of one
-     * list without the other mismatches every answer.
-     */
-    private TextView one;
-    private TextView two;
-    private TextView three;
-    private TextView four;
-    private TextView five;
-    private TextView six;
-    private TextView seven;
-    private TextView eight;
-    private TextView nine;
-    private TextView ten;
-    private EditText answerOne;
-    private EditText answerTwo;
-    private EditText answerThree;
-    private EditText answerFour;
-    private EditText answerFive;
-    private EditText answerSix;
-    private EditText answerSeven;
-    private EditText answerEight;
-    private EditText answerNine;
-    private EditText answerTen;
+     * Layout ids of the rows in on-screen order. Position i in WORD_VIEW_IDS and position i in
+     * ANSWER_FIELD_IDS form row i, which is always checked against newList.get(i); the two tables
+     * must keep the same length and order, or answers are paired with the wrong words.
+     */
+    private static final int[] WORD_VIEW_IDS = {
+            R.id.teaser_one, R.id.teaser_two, R.id.teaser_three, R.id.teaser_four, R.id.teaser_five,
+            R.id.teaser_six, R.id.teaser_seven, R.id.teaser_eight, R.id.teaser_nine, R.id.teaser_ten
+    };
+    private static final int[] ANSWER_FIELD_IDS = {
+            R.id.teaser_one_answer, R.id.teaser_two_answer, R.id.teaser_three_answer,
+            R.id.teaser_four_answer, R.id.teaser_five_answer, R.id.teaser_six_answer,
+            R.id.teaser_seven_answer, R.id.teaser_eight_answer, R.id.teaser_nine_answer,
+            R.id.teaser_ten_answer
+    };
+    /**
+     * wordViews[i] shows newList entry i and answerFields[i] is its input.
+     */
+    private final TextView[] wordViews = new TextView[WORD_VIEW_IDS.length];
+    private final EditText[] answerFields = new EditText[WORD_VIEW_IDS.length];
     /**
      * Replaced by a new list on each check press, so mistakes from an earlier submission never
      * reach the next result screen.
@@ -96,46 +91,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        one = (TextView) findViewById(R.id.teaser_one);
-        two = (TextView) findViewById(R.id.teaser_two);
-        three = (TextView) findViewById(R.id.teaser_three);
-        four = (TextView) findViewById(R.id.teaser_four);
-        five = (TextView) findViewById(R.id.teaser_five);
-        six = (TextView) findViewById(R.id.teaser_six);
-        seven = (TextView) findViewById(R.id.teaser_seven);
-        eight = (TextView) findViewById(R.id.teaser_eight);
-        nine = (TextView) findViewById(R.id.teaser_nine);
-        ten = (TextView) findViewById(R.id.teaser_ten);
+        for (int i = 0; i < WORD_VIEW_IDS.length; i++) {
+            wordViews[i] = (TextView) findViewById(WORD_VIEW_IDS[i]);
+            answerFields[i] = (EditText) findViewById(ANSWER_FIELD_IDS[i]);
+        }
 
 
         returnRandomQuestions();
-        // returnRandomQuestions must run first, because it fills newList. Every get(0) to get(9)
-        // below needs at least ten entries or it throws. getAllScrambledWords supplies twenty, so
-        // the ten slots are always filled.
-
-        one.setText(newList.get(0).getYourAnswer().toUpperCase());
-        two.setText(newList.get(1).getYourAnswer().toUpperCase());
-        three.setText(newList.get(2).getYourAnswer().toUpperCase());
-        four.setText(newList.get(3).getYourAnswer().toUpperCase());
-        five.setText(newList.get(4).getYourAnswer().toUpperCase());
-        six.setText(newList.get(5).getYourAnswer().toUpperCase());
-        seven.setText(newList.get(6).getYourAnswer().toUpperCase());
-        eight.setText(newList.get(7).getYourAnswer().toUpperCase());
-        nine.setText(newList.get(8).getYourAnswer().toUpperCase());
-        ten.setText(newList.get(9).getYourAnswer().toUpperCase());
-
-        // These fields are only read inside the click handlers, so looking them up after the words
-        // are set is safe for this order.
-        answerOne = (EditText) findViewById(R.id.teaser_one_answer);
-        answerTwo = (EditText) findViewById(R.id.teaser_two_answer);
-        answerThree = (EditText) findViewById(R.id.teaser_three_answer);
-        answerFour = (EditText) findViewById(R.id.teaser_four_answer);
-        answerFive = (EditText) findViewById(R.id.teaser_five_answer);
-        answerSix = (EditText) findViewById(R.id.teaser_six_answer);
-        answerSeven = (EditText) findViewById(R.id.teaser_seven_answer);
-        answerEight = (EditText) findViewById(R.id.teaser_eight_answer);
-        answerNine = (EditText) findViewById(R.id.teaser_nine_answer);
-        answerTen = (EditText) findViewById(R.id.teaser_ten_answer);
+        // returnRandomQuestions must run first, because it fills newList. showWords reads one
+        // entry per row and throws if newList is shorter; returnRandomQuestions takes one word per
+        // row and getAllScrambledWords supplies twenty, so every row is always filled.
+        showWords();
 
         Button checkAnswer = (Button) findViewById(R.id.check_answer);
         Button resetButton = (Button) findViewById(R.id.reset_button);
@@ -149,29 +115,11 @@
                     newList.clear();
                     listString = "";
                     returnRandomQuestions();
-                    one.setText(newList.get(0).getYourAnswer().toUpperCase());
-                    two.setText(newList.get(1).getYourAnswer().toUpperCase());
-                    three.setText(newList.get(2).getYourAnswer().toUpperCase());
-                    four.setText(newList.get(3).getYourAnswer().toUpperCase());
-                    five.setText(newList.get(4).getYourAnswer().toUpperCase());
-                    six.setText(newList.get(5).getYourAnswer().toUpperCase());
-                    seven.setText(newList.get(6).getYourAnswer().toUpperCase());
-                    eight.setText(newList.get(7).getYourAnswer().toUpperCase());
-                    nine.setText(newList.get(8).getYourAnswer().toUpperCase());
-                    ten.setText(newList.get(9).getYourAnswer().toUpperCase());
+                    showWords();
 
                     // Answers are cleared so text typed for the old words is not submitted against
                     // the newly drawn ones.
-                    answerOne.setText("");
-                    answerTwo.setText("");
-                    answerThree.setText("");
-                    answerFour.setText("");
-                    answerFive.setText("");
-                    answerSix.setText("");
-                    answerSeven.setText("");
-                    answerEight.setText("");
-                    answerNine.setText("");
-                    answerTen.setText("");
+                    clearAnswers();
 
             }
         });
@@ -180,54 +128,34 @@
 
             @Override
             public void onClick(View v) {
-                // Built before the empty-field test, but only filled when all ten fields have
-                // text.
+                // Built before the empty-field test, but only filled when every field has text.
                 failed = new ArrayList<>();
-                        String aOne = answerOne.getText().toString();
-                        String aTwo = answerTwo.getText().toString();
-                        String aThree = answerThree.getText().toString();
-                        String aFour = answerFour.getText().toString();
-                        String aFive = answerFive.getText().toString();
-                        String aSix = answerSix.getText().toString();
-                        String aSeven = answerSeven.getText().toString();
-                        String aEight = answerEight.getText().toString();
-                        String aNine = answerNine.getText().toString();
-                        String aTen = answerTen.getText().toString();
+                        String[] answers = new String[answerFields.length];
+                        boolean anyEmpty = false;
+                        for (int i = 0; i < answerFields.length; i++) {
+                            answers[i] = answerFields[i].getText().toString();
+                            if (answers[i].equals("")) {
+                                anyEmpty = true;
+                            }
+                        }
 
                     // Only a truly empty string blocks submission; a field holding just spaces
                     // passes, trims to "" in checkResult and is recorded as failed.
-                    if(aOne.equals("")||aTwo.equals("")||aThree.equals("")||aFour.equals("")||aFive.equals("")||aSix.equals("")||aSeven.equals("")
-                            ||aEight.equals("")||aNine.equals("")||aTen.equals("")){
+                    if(anyEmpty){
 
                         Toast.makeText(UnscrambleActivity.this, "You must answer all the questions before you submit your answer", Toast.LENGTH_LONG).show();
 
                     }else {
-                        // Checks run from row one to row ten, so failed, and therefore the result
-                        // summary, lists mistakes in on-screen order.
-                        checkResult(aOne, 0);
-                            checkResult(aTwo,1);
-                            checkResult(aThree,2);
-                            checkResult(aFour,3);
-                            checkResult(aFive,4);
-                            checkResult(aSix,5);
-                            checkResult(aSeven,6);
-                            checkResult(aEight,7);
-                            checkResult(aNine,8);
-                            checkResult(aTen,9);
-
-
-                        // Fields are emptied but the ten words stay the same; only the reset
+                        // Checks run from the first row to the last, so failed, and therefore the
+                        // result summary, lists mistakes in on-screen order.
+                        for (int i = 0; i < answers.length; i++) {
+                            checkResult(answers[i], i);
+                        }
+
+
+                        // Fields are emptied but the words stay the same; only the reset
                         // button draws new words.
-                        answerOne.setText("");
-                        answerTwo.setText("");
-                        answerThree.setText("");
-                        answerFour.setText("");
-                        answerFive.setText("");
-                        answerSix.setText("");
-                        answerSeven.setText("");
-                        answerEight.setText("");
-                        answerNine.setText("");
-                        answerTen.setText("");
+                        clearAnswers();
 
                             Intent resultIntent = new Intent(UnscrambleActivity.this, BrainResultActivity.class);
                             String mResults = getResultInString(failed);
@@ -256,6 +184,25 @@
         }
     }
 
+    /**
+     * Shows newList entry i in upper case in wordViews[i] for every row, so newList must hold at
+     * least one entry per row.
+     */
+    private void showWords() {
+        for (int i = 0; i < wordViews.length; i++) {
+            wordViews[i].setText(newList.get(i).getYourAnswer().toUpperCase());
+        }
+    }
+
+    /**
+     * Empties every answer field without touching the words shown beside them.
+     */
+    private void clearAnswers() {
+        for (EditText answerField : answerFields) {
+            answerField.setText("");
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -289,9 +236,9 @@
         // A time-based seed gives a different order on each call.
         long seed = System.nanoTime();
         Collections.shuffle(wordList, new Random(seed));
-        // The i < 10 bound caps the round at ten even though twenty words exist, and because a
-        // shuffle only reorders, the ten chosen entries are always distinct.
-        for (int i = 0; i < wordList.size() && i < 10; i++) {
+        // Bounding i by the number of rows caps the round at ten even though twenty words exist,
+        // and because a shuffle only reorders, the chosen entries are always distinct.
+        for (int i = 0; i < wordList.size() && i < WORD_VIEW_IDS.length; i++) {
             newList.add(wordList.get(i));
         }
     }
@@ -341,7 +288,7 @@
 
     /**
      * Equals the number of checkResult calls that fell to the else branch in the last submission,
-     * at most ten.
+     * at most one per row.
      */
     private int numberOfQuestionsFailed(List<AnswerWrapper> mResults) {
         return mResults.size();
